OnlineCoverAvatarView sits in list rows, yet it prepares its shaded background during construction even when the layout starts it as GONE. A row whose label never appears pays for a drawable and two color lookups while the list is inflating. Rows should skip that cost until the label first stops being GONE. It is fine for the background to be absent until then. Labels must look the same once shown.

Right after applyDotText(), the view always creates a GradientDrawable and resolves R.color.transparent and R.color.public_black_30 for it, without looking at its own visibility. The view is the ocavOnline field of two list item bindings, so construction happens while rows are being inflated. An online label is probably hidden for a good share of those rows, and for them the gradient is work nobody sees. I still need to check that the row layouts do start it as GONE, because the saving depends on that.

I hold back only the background, and only for GONE. The text stays eager because it is cheap and code may read or replace it while the label is hidden. Deferring it would risk overwriting a text that a caller has set in the meantime. INVISIBLE also keeps the eager path: such a view still takes part in layout, and giving it its first background later can ask for another layout pass. Leaving GONE brings a layout pass anyway, so nothing extra is paid there. Sharing one drawable between instances would be the other route, but the radius comes from each view's attributes, and shared drawable state is easy to get wrong.

The natural trigger is setVisibility, where a GONE label is told to appear. It builds the gradient before calling super, so the background is in place before the view becomes visible. The coverPending flag makes this happen once. It is declared with the other fields, ahead of init, so that its initial false cannot overwrite a value set during init. If the superclass constructor ever called setVisibility, the flag would still be false and the call would simply pass through.

Replacement backgrounds need care. Today the gradient wins over whatever the layout declared, while a background assigned after construction wins over the gradient. To keep both, the GONE branch clears the inherited background, and the later step fills it in only if it is still null. Two differences remain: reading background on a label that has been GONE since construction gives null, and assigning null during that time does not suppress the gradient. I accept both, since a hidden label has little reason to be handled that way. The header comment also has to say when the background is built.

Take a row with visibility gone that is never shown: at present it costs one GradientDrawable and two ContextCompat.getColor calls, and afterwards it costs neither. If setVisibility(VISIBLE) follows, one gradient is built then, and later switches between GONE and VISIBLE build no more. A label that starts VISIBLE gets its gradient during construction in both cases. Tests should pin down the null background while GONE, the gradient after the first VISIBLE or INVISIBLE, the same drawable instance after another toggle, and a caller's own background surviving the first show.

@@ -2,7 +2,8 @@
  * Draws an overlay label for an avatar: the online string, bottom-centred, over a rounded
  * rectangle shaded from the transparent color at the top to public_black_30 at the bottom. The dot
  * color and corner radius come from styled attributes, which are read once in init. The background
- * and text are then built from those values, so nothing changes later unless they are rebuilt.
+ * and text are then built from those values, so nothing changes later unless they are rebuilt. A
+ * view that starts as GONE gets its background only when it first leaves that state.
  */
 package com.pribevo.commonsdk.view
 
@@ -29,6 +30,9 @@
     private var dotColor = Color.parseColor("#00FF8C")
     private var layerRadius: Int = 0
 
+    // True while the view has been GONE since construction and its background is not built yet.
+    private var coverPending = false
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -51,6 +55,27 @@
 
         applyDotText()
         
+        if (visibility == GONE) {
+            // Clear any background from the layout, so that a non-null one found later is known to
+            // have been set by a caller.
+            background = null
+            coverPending = true
+        } else {
+            applyCoverBackground()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        if (coverPending && visibility != GONE) {
+            coverPending = false
+            if (background == null) {
+                applyCoverBackground()
+            }
+        }
+        super.setVisibility(visibility)
+    }
+
+    private fun applyCoverBackground() {
         val gradientDrawable = GradientDrawable().apply {
             colors = intArrayOf(
                 ContextCompat.getColor(context, R.color.transparent),
